The rule that decides between showing the adult-content confirmation dialog and pushing the book card is written out twice, once for each open method. If someone changes one copy and forgets the other, the same book could ask for confirmation from one entry point and open directly from another. The content type sent to the book card is also a bare number, 22, 1 or 0, chosen in the middle of an argument list. Keep the decision in a single place and give the content types readable names. Callers must see no difference in behaviour.

The body of openBookCard has two parts. First, it checks isAdultContent together with getIsSafeModeUnspecifiedOrEnabledUseCase, and when both are true it builds an AdultContentConfirmationDialog, passes it to showDialogUseCase and returns. Otherwise it calls getBookFragment and pushes the result on baseNavigation. The header comment says that both open methods use this same check and the same push, so openBookCardFragment carries the same sequence. The only difference the header names is that openBookCard has no podcast parameter and always passes null for it.

Nothing is broken today, but the arrangement is fragile. The condition, the dialog arguments and the early return form one rule, and the rule has two copies. A maintainer who adds another condition or passes more data to the dialog has to remember both. If one copy is missed, nothing fails to compile, and the result is a book that asks for confirmation through one method and opens straight away through the other. That is hard to notice in review, because each method looks correct when read alone.

The second awkward spot is the when expression inside the newInstance call. It turns isAudio and isAnyPodcast into 22, 1 or 0, and only a short comment above it says that these numbers mean podcast, audio or default. The reader has to match the comment to the branches by position. The order of the branches also matters, and that fact sits in another comment in the middle of the argument list.

For the duplicated rule, I let openBookCard call openBookCardFragment with isAnyPodcast set to null. openBookCardFragment already takes everything that openBookCard receives, plus the podcast flag, so openBookCard is simply a narrower form of it. I considered a private helper that does the check and takes a lambda to create the fragment. That would also remove the duplication, but it adds a third method and a callback when one of the two existing methods already does the whole job.

The direction of the call matters. openBookCardFragment can't forward to openBookCard, because openBookCard has nowhere to put the podcast flag and the flag would be lost. Forwarding from the method with fewer inputs to the one with more inputs loses nothing. The only value that has to be supplied is the null that openBookCard hands to getBookFragment today.

The two methods list their parameters in different orders, which is the main risk in the forwarding call. In addition, isAudio and isAnyPodcast are both Boolean?, so swapping them would compile without complaint and turn an audiobook into a podcast. I therefore use named arguments for the whole call. This also makes the isAnyPodcast = null line explain itself, and a short comment says that the confirmation check happens in the method being called.

For the content type, I add a private nested enum, ContentType, whose entries DEFAULT, AUDIO and PODCAST hold the codes 0, 1 and 22. The function that picks an entry from the two flags lives in its companion object, next to the codes it chooses between. Three Int constants would name the numbers too, but they would leave the selection in the argument list. The codes have to be explicit constructor values, because 22 does not follow from the position of an entry, so ordinal would be wrong. The enum is nested and private, so it takes no name in the package and no caller can come to depend on it.

Take openBookCard with bookId 42, isAudio true and isAdultContent true, while the use case returns true. At present the method builds the dialog from 42 and the source history, shows it and returns without pushing. With the forwarding call, the same values reach openBookCardFragment, which shows the same dialog and returns before its own push. openBookCard has nothing after the forwarding call, so no fragment can be pushed afterwards. If isAdultContent is false instead, the short-circuit in the condition means that the use case isn't consulted, and the fragment is pushed with content type 1 both before and after.

The podcast precedence is the other case to keep exactly. With isAnyPodcast true and isAudio true, the present when expression stops at its first branch and gives 22. ContentType.of tests the flags in the same order, so it returns PODCAST, and its code is 22. With both flags null, neither comparison with true holds, so the result is 0 today and DEFAULT, again 0, afterwards. A flag that is false behaves like a null one, since both versions compare with == true.

The public surface stays as it is. The method signatures do not change, and newInstance still receives the book id, shouldOpen, an int and the source history in that order. I also notice that openFrom is not among those arguments, so it goes no further than getBookFragment. Forwarding it would depend on what BookCardFragment accepts, which has to be checked separately, and it would change what the screen receives. I leave it alone here and keep passing it along as today.

Several comments need to follow the code. The header says that both methods perform the check themselves, which becomes untrue for openBookCard, so it should say that the check is made in openBookCardFragment and that openBookCard forwards to it. The comment at the early return should mention that openBookCard relies on it as well. The KDoc on getBookFragment should describe the flags as resolving to a ContentType whose code goes to newInstance. The notes on precedence and null flags move to the function that now implements them.

A test should pin the equivalence of the two entry points. For adult content with the use case returning true, both methods should show one dialog with the given book id and history and never call pushFragment. With the use case returning false, or with isAdultContent false, both should push exactly one fragment and show no dialog. For the codes, the useful inputs are both flags true for 22, only isAudio true for 1, and both null for 0. Those codes are probably easiest to observe through the arguments of the fragment that getBookFragment returns, although how BookCardFragment stores them still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Opens the book card screen for a book id, or shows an adult-content confirmation dialog instead.
- * Both open methods use the same check: if the content is flagged adult and the injected use case
- * returns true, they pass an AdultContentConfirmationDialog with the book id and source history to
- * the dialog use case and push nothing. Otherwise they build the fragment through getBookFragment
- * and push it on the given BaseNavigation. openBookCard has no podcast parameter and always passes
- * null for it.
+ * Both open methods share one check, made in openBookCardFragment: if the content is flagged adult
+ * and the injected use case returns true, it passes an AdultContentConfirmationDialog with the book
+ * id and source history to the dialog use case and pushes nothing. Otherwise it builds the fragment
+ * through getBookFragment and pushes it on the given BaseNavigation. openBookCard has no podcast
+ * parameter, so it forwards to openBookCardFragment with null for it.
  */
 package ru.calvovel.android.di.bookcard
 
@@ -21,6 +21,28 @@
     private val getIsSafeModeUnspecifiedOrEnabledUseCase: GetIsSafeModeUnspecifiedOrEnabledUseCase,
     private val showDialogUseCase: ShowDialogUseCase
 ) : BookCardFragmentLauncher {
+
+    /**
+     * Content type of a book card. The code is the int that BookCardFragment.newInstance takes.
+     */
+    private enum class ContentType(val code: Int) {
+        DEFAULT(0),
+        AUDIO(1),
+        PODCAST(22);
+
+        companion object {
+
+            /**
+             * The podcast check comes first, so isAnyPodcast=true with isAudio=true gives PODCAST.
+             * A null flag counts as false, so both flags null gives DEFAULT.
+             */
+            fun of(isAudio: Boolean?, isAnyPodcast: Boolean?): ContentType = when {
+                isAnyPodcast == true -> PODCAST
+                isAudio == true -> AUDIO
+                else -> DEFAULT
+            }
+        }
+    }
 
     override fun openBookCardFragment(
         bookId: Long,
@@ -39,6 +61,7 @@
             )
             showDialogUseCase(dialog)
             // Returning here means this call shows only the dialog, and no fragment is pushed.
+            // openBookCard relies on this too, because it has no check of its own.
             return
         }
         baseNavigation.pushFragment(
@@ -62,29 +85,24 @@
         openFrom: String?,
         isAdultContent: Boolean
     ) {
-        if (isAdultContent && getIsSafeModeUnspecifiedOrEnabledUseCase()) {
-            val dialog = ImmediatelyDialog.AdultContentConfirmationDialog(
-                bookId,
-                sourceInternalHistory
-            )
-            showDialogUseCase(dialog)
-            return
-        }
-        baseNavigation.pushFragment(
-            getBookFragment(
-                bookId,
-                shouldOpen,
-                isAudio,
-                null,
-                openFrom,
-                sourceInternalHistory
-            )
+        // The adult content check is made there. The arguments are named because the two methods
+        // order their parameters differently.
+        openBookCardFragment(
+            bookId = bookId,
+            shouldOpen = shouldOpen,
+            isAudio = isAudio,
+            isAnyPodcast = null,
+            openFrom = openFrom,
+            sourceInternalHistory = sourceInternalHistory,
+            baseNavigation = baseNavigation,
+            isAdultContent = isAdultContent
         )
     }
 
     /**
-     * Builds the fragment without pushing it. The two nullable flags are folded into one int code
-     * for BookCardFragment.newInstance, so callers that need the Fragment itself can get it.
+     * Builds the fragment without pushing it, so callers that need the Fragment itself can get it.
+     * The two nullable flags are resolved to one ContentType, and its code is passed to
+     * BookCardFragment.newInstance.
      */
     override fun getBookFragment(
         bookId: Long,
@@ -97,14 +115,7 @@
         .newInstance(
             bookId,
             shouldOpen,
-            // content type: podcast, audio or default
-            when {
-                // The podcast check comes first, so isAnyPodcast=true with isAudio=true gives 22.
-                // A null flag counts as false, so both flags null gives 0.
-                isAnyPodcast == true -> 22
-                isAudio == true -> 1
-                else -> 0
-            },
+            ContentType.of(isAudio, isAnyPodcast).code,
             sourceInternalHistory
         )
 }
